The high-throughput search drop-down builds its three menu items with the same five lines copied three times, and the status bar hint for each item is found by comparing the item's tooltip against all three tooltip texts. Adding a fourth file type means copying another block and another comparison, and the two have to be kept in step. If two tooltips ever read the same, or an item lacks one, the wrong hint appears or the hover throws. Each item should carry its own status bar hint directly. Tooltips, mnemonics, item order and status texts must stay exactly as they are.

Today createHTPDropDownMenu builds each menu item with the same steps in sequence. It creates a PMenuItem from one of the three actions on the top frame, sets a tooltip from MSGBundle, attaches a fresh MenuItemMouseListener, sets a mnemonic and adds the item to itsHTPSearchDropDownMenu. Only four values differ between the three blocks: the action, the tooltip key, the mnemonic and, implicitly, the status bar key that the listener will later choose.

The listener cannot be told which item it belongs to, so its mouseEntered casts the event source back to a PMenuItem. It then runs three separate if statements, each comparing getToolTipText() with one of the three tooltip texts fetched from MSGBundle again. That is the real awkwardness. The link between an item and its status bar hint is rebuilt on every hover by string matching, when it is already known at the moment the item is created. The class comment at the top of the file even warns that the tooltips and the checked keys must match. That warning is only needed because of this indirection.

I want each listener to receive its status bar key when it is constructed. mouseEntered then becomes a single call, setStatusBarLbl(MSGBundle.getValue(itsStatusBarKey)). It no longer needs the cast, the tooltip or the comparisons. I keep the key rather than the resolved text so the bundle is still read at hover time, exactly as now. mouseExited already ignores which item it was and keeps resetting to "READY".

With that in place, the three creation blocks collapse into one private helper that takes the item, the tooltip key, the status bar key and the mnemonic. The helper applies them in the same order as before. I pass an already constructed PMenuItem rather than the action. The call sites keep the existing new PMenuItem(itsTopFrame.getHTP...Action()) expressions, and I don't have to commit to the return type of those top frame getters. The three calls stay in today's order: Agilent with KeyEvent.VK_N, Waters with VK_A and Others with VK_O. The menu therefore looks and behaves the same.

Another option the code suggests is keeping the tooltip matching but putting the three pairs in a small lookup. That would still tie status hints to tooltip text, and it would still fail on a null tooltip, so I prefer passing the key directly. I also leave the press, release and click handlers and maybeShowPopup alone. They belong to the wrapped button, not to the menu items.

A concrete hover shows the change. Moving onto the Waters item currently makes three equals calls. The first one matches, so the label becomes MSGBundle.getValue("STATUSBAR_HTP_SEARCH_WATERS_FILES"). Under the new code that item's listener was built with "STATUSBAR_HTP_SEARCH_WATERS_FILES" and sets the same text with one call. Leaving the item still sets MSGBundle.getValue("READY").

There are two edge cases where behaviour differs, and both for the better. If two tooltip texts ever resolved to the same string, today several ifs would fire and the last one checked would win, so the Agilent hint could show over the Waters item. Now each item shows its own hint. And an item with a null tooltip would make today's equals call throw inside the event handler, which the listener's comment admits. The new listener never reads the tooltip, so that cannot happen. No caller is affected. The top frame only constructs the button and calls setEnabled on it, and neither of those paths changes.

Two comments become false and need mending: the file header sentence about matching tooltips, and the listener's javadoc about telling items apart by tooltip text. The comment inside createHTPDropDownMenu about reading the item back from the event source disappears with the blocks it describes. A test should build the button and hover each of the three items. It should check that each item shows its own STATUSBAR_ text and that exit restores READY. It should also confirm the tooltip, mnemonic and position of each item in the popup.

@@ -3,8 +3,8 @@
  * file-search actions taken from the top frame. The instance listens to mouse events on the inner
  * button, not on itself. A press, release or click on it shows the menu below, and hovering
  * toggles its border and the status bar text. A second listener on the menu items changes the
- * status bar text as the pointer enters and leaves each item. It picks the text by matching the
- * item's tooltip, so the tooltips set when the menu is built must match the keys checked there.
+ * status bar text as the pointer enters and leaves each item. Each item's listener is given the
+ * status bar key for that item when the menu is built, so it does not depend on the tooltips.
  */
 package com.braderen.simmet.gui;
 
@@ -89,52 +89,41 @@
 		
         itsHTPSearchDropDownMenu = new JPopupMenu();
         
-        PMenuItem aMenuItem;
-        
-        aMenuItem = new PMenuItem(itsTopFrame.getHTPAgilentCEFFileSearchAction());
-        aMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_HTP_SEARCH_AGILENT_FILES"));
-        // Each item gets its own listener instance, and the listener reads the item back from the
-        // event source.
-        aMenuItem.addMouseListener(new MenuItemMouseListener());
-        aMenuItem.setMnemonic(KeyEvent.VK_N);
-        itsHTPSearchDropDownMenu.add(aMenuItem);
-
-        aMenuItem = new PMenuItem(itsTopFrame.getHTPWatersFileSearchAction());
-        aMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_HTP_SEARCH_WATERS_FILES"));
-        aMenuItem.addMouseListener(new MenuItemMouseListener());
-        aMenuItem.setMnemonic(KeyEvent.VK_A);
-        itsHTPSearchDropDownMenu.add(aMenuItem);
-
-        aMenuItem = new PMenuItem(itsTopFrame.getHTPOthersFileSearchAction());
-        aMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_HTP_SEARCH_OTHER_FILES"));
-        aMenuItem.addMouseListener(new MenuItemMouseListener());
-        aMenuItem.setMnemonic(KeyEvent.VK_O);
-        itsHTPSearchDropDownMenu.add(aMenuItem);
-
-	}
-
-	
-	/**
-	 * Tells the items apart only by their tooltip text. An item without a tooltip would make
-	 * getToolTipText return null and the equals call would throw, but every item built above sets
-	 * one.
+        addHTPMenuItem(new PMenuItem(itsTopFrame.getHTPAgilentCEFFileSearchAction()),
+        		"TOOLTIP_HTP_SEARCH_AGILENT_FILES", "STATUSBAR_HTP_SEARCH_AGILENT_FILES", KeyEvent.VK_N);
+        addHTPMenuItem(new PMenuItem(itsTopFrame.getHTPWatersFileSearchAction()),
+        		"TOOLTIP_HTP_SEARCH_WATERS_FILES", "STATUSBAR_HTP_SEARCH_WATERS_FILES", KeyEvent.VK_A);
+        addHTPMenuItem(new PMenuItem(itsTopFrame.getHTPOthersFileSearchAction()),
+        		"TOOLTIP_HTP_SEARCH_OTHER_FILES", "STATUSBAR_HTP_SEARCH_OTHER_FILES", KeyEvent.VK_O);
+
+	}
+
+	
+	/**
+	 * Gives the item its tooltip, a status bar listener for the given key and its mnemonic, and
+	 * adds it to the drop down menu
+	 */
+	private void addHTPMenuItem(PMenuItem theMenuItem, String theToolTipKey, String theStatusBarKey, int theMnemonic) {
+		theMenuItem.setToolTipText(MSGBundle.getValue(theToolTipKey));
+		theMenuItem.addMouseListener(new MenuItemMouseListener(theStatusBarKey));
+		theMenuItem.setMnemonic(theMnemonic);
+		itsHTPSearchDropDownMenu.add(theMenuItem);
+	}
+
+	
+	/**
+	 * Shows the status bar text for the key it was built with while the pointer is over its item.
 	 */
 	class MenuItemMouseListener extends MouseAdapter {
 		
+		private String itsStatusBarKey;
+		
+		MenuItemMouseListener(String theStatusBarKey) {
+			itsStatusBarKey = theStatusBarKey;
+		}
+		
 		public void mouseEntered(MouseEvent theMouseEvent){
-			
-			PMenuItem aMenuItem = (PMenuItem)theMouseEvent.getSource();
-			if(aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_HTP_SEARCH_WATERS_FILES"))) {
-				itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_HTP_SEARCH_WATERS_FILES"));
-			}
-			
-			if(aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_HTP_SEARCH_OTHER_FILES"))) {
-				itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_HTP_SEARCH_OTHER_FILES"));
-			}
-			
-			if(aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_HTP_SEARCH_AGILENT_FILES"))) {
-				itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_HTP_SEARCH_AGILENT_FILES"));
-			}
+			itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue(itsStatusBarKey));
 		}
 		
 		/**
